Loading a host's settlement summary decides between success and failure through three nested conditions. The same empty `Failed` state is emitted from three separate branches, and the response body is fetched twice. The mapping to `HostSettlementDetails` also repeats the same long property paths for every field. This makes it hard to see that there are only two outcomes, and a future change to the failure state could easily miss a branch. Please simplify this logic so that each outcome is stated once. Every reply must still produce the same state and the same field values as today.

After the call to `getHostSettlement`, the flow checks `isSuccess()` together with a non-null `result()`, then checks that `code()` equals 200, and then checks that `data` is not null. Each of these conditions has its own else branch, and all three branches emit `HostSettlementUiState.Failed("")`. The nesting suggests three kinds of failure, but the collector cannot tell them apart. The only real question is whether there is settlement data that may be mapped.

The null handling is also spread out more than it needs to be. The body is checked with `result.result() != null` in the outer condition, then fetched again into `data`, and then read with `data?.data` as if it could still be null. The safe call alone already covers a missing body, because it yields null and the last check then fails. The separate body check therefore adds a condition without adding an outcome.

I want to compute one nullable `settlementData` value first and branch on it once. When `isSuccess()` holds and the code is 200, the value is `result.result()?.data`; otherwise it is null. One if/else then emits either `Success` with the mapped details or `Failed("")`. I considered early exits with `return@flow`, which would flatten the nesting, but each exit would still need its own `Failed` emission, so the duplication would remain. Moving the checks into a helper function is another option, but it would need the response type in its signature for logic that has a single user here.

Two replies show that the result is the same. Take a reply that passes `isSuccess()` with code 201 and a body whose `data` is present. Today it enters the outer branch, fails the comparison with 200 and emits `Failed("")`; with the new condition `settlementData` is null, and the single else branch emits `Failed("")`. Now take a successful reply with code 200 and a null body. Today the outer condition rejects it, while in the new form `result.result()?.data` is null, which again leads to `Failed("")`. With code 200 and non-null data, both forms emit one `Success`.

One small difference lies in evaluation order: `result()` is no longer called for a successful reply whose code is not 200. It is probably a plain accessor for the body, so skipping it should have no effect, but its definition is worth a quick check. The failure text stays an empty string, and the service call still sits directly in the flow with no catch around it, so an exception from it still reaches the collector. The file header describes the non-null body as part of the success check, so that sentence has to move the body condition next to the data condition.

The mapper has the same kind of repetition on a smaller scale. It spells out `hostSettlementDetailsData.upcomingSettlementDetails` three times and `hostSettlementDetailsData.hostConfig` twice. I read each of the two sub-objects into a local value once and keep the safe calls on the fields. If `upcomingSettlementDetails` has a `bookingsCount` of 3 and `hostConfig` is null, the result has `bookingsCount` 3 and null for both `canChangeSettlementCycle` and `cycle`, before and after. `disableEditButton` comes straight from the data object and needs no change.

Tests should pin down that each collection gives exactly one state. The failure cases are an unsuccessful reply, a successful reply with a code other than 200, a null body and a null `data`, and all of them should equal `Failed("")`. A full reply should give `Success` with all six fields, and two more cases should leave out one sub-object each and expect nulls only in its fields. The generated factory builds `SettlementUseCase` from a `HostApiService` alone, and nothing in this plan touches the constructor or the signature of `invoke`, so the wiring stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads one host's settlement summary and flattens the nested reply into the HostSettlementDetails
  * that the UI state carries. Inside a cold flow, the reply must pass three checks before it is
- * mapped: the library success check with a non-null body, a code of exactly 200, and a non-null
- * data block. If any check fails, Failed is emitted instead, so each collection emits exactly one
- * state.
+ * mapped: the library success check, a code of exactly 200, and a non-null data block inside a
+ * non-null body. If any check fails, Failed is emitted instead, so each collection emits exactly
+ * one state.
  */
 package com.valdevio.bolt.android.host.settlements.usecase
 
@@ -27,19 +27,14 @@
             // collector of the flow.
             val result = hostApiService.getHostSettlement(hostId)
 
-            if (result.isSuccess() && result.result() != null) {
-                if (result.code() == 200) {
-                    val data = result.result()
-                    val settlementData = data?.data
-                    if (settlementData != null) {
-                        val getHostSettlement = mapHostSettlementDetails(settlementData)
-                        emit(HostSettlementUiState.Success(getHostSettlement))
-                    } else {
-                        emit(HostSettlementUiState.Failed(""))
-                    }
-                } else {
-                    emit(HostSettlementUiState.Failed(""))
-                }
+            val settlementData = if (result.isSuccess() && result.code() == 200) {
+                result.result()?.data
+            } else {
+                null
+            }
+
+            if (settlementData != null) {
+                emit(HostSettlementUiState.Success(mapHostSettlementDetails(settlementData)))
             } else {
                 emit(HostSettlementUiState.Failed(""))
             }
@@ -54,12 +49,15 @@
     private fun mapHostSettlementDetails(
         hostSettlementDetailsData: HostSettlementDetailsResponse.Data
     ): HostSettlementDetails {
+        val upcomingSettlement = hostSettlementDetailsData.upcomingSettlementDetails
+        val hostConfig = hostSettlementDetailsData.hostConfig
+
         return HostSettlementDetails(
-            bookingsCount = hostSettlementDetailsData.upcomingSettlementDetails?.bookingsCount,
-            totalPayoutAmount = hostSettlementDetailsData.upcomingSettlementDetails?.totalPayoutAmount,
-            processingDate = hostSettlementDetailsData.upcomingSettlementDetails?.payoutProcessedDate,
-            canChangeSettlementCycle = hostSettlementDetailsData.hostConfig?.canChangeSettlementCycle,
-            cycle = hostSettlementDetailsData.hostConfig?.cycle,
+            bookingsCount = upcomingSettlement?.bookingsCount,
+            totalPayoutAmount = upcomingSettlement?.totalPayoutAmount,
+            processingDate = upcomingSettlement?.payoutProcessedDate,
+            canChangeSettlementCycle = hostConfig?.canChangeSettlementCycle,
+            cycle = hostConfig?.cycle,
             disableEditButton = hostSettlementDetailsData.disableEditButton
         )
     }
